Joining videos is fragile when the input list is not what the builder expects. An empty list still returns a command, but that command points at a list file that was just deleted. An entry with a null path is written as the literal text null. The list is also opened and appended to once per video, so a failure partway through leaves a half-written list on disk. The list should be checked in full before anything is written, then put in place only once it is complete. When there is nothing sensible to join, the builder should return no command.

Today buildConcatCommand first deletes any existing data.txt under the public DCIM directory. It then loops over the MediaInfo list. For every entry it calls mkdir on the directory, creates the file if it is missing, opens a RandomAccessFile in "rwd" mode, seeks to the end and appends one "file '...'" line. If any of those writes throws, it returns null. Otherwise it rebuilds target, which already holds the same string, and returns the concat command.

There are several weaknesses here. An empty list skips the loop entirely, so the old file is deleted and nothing new is written. The method still returns a command whose -i argument names a file that no longer exists, and the existing comment admits this. An entry whose path is null goes through String.valueOf and becomes "file 'null'". Only ffmpeg will complain about that, well after the builder has reported success. A null list throws a NullPointerException from the for loop. When a write fails halfway, the method returns null but leaves a partial data.txt behind, and the previous list is gone as well. Opening the file again for every entry, with a synchronous write each time, is also wasteful, but that is secondary.

The root cause is that the method validates and writes in the same pass. It commits to disk before it knows whether the whole list makes sense. I want to split that into two steps. First I build the complete list text in memory and return null from that step if the list is null or empty, or if any entry is null or has an empty path. Only when there is a complete text do I write it to disk, in one piece.

For the in-memory step I add a private buildConcatList that walks the list with a StringBuilder. It uses TextUtils.isEmpty on mediaInfo.path, which is already a String because the clip builder receives it as one, and the file already imports TextUtils. The escaping rule of the concat list, where a single quote becomes '\'' inside single quotes, moves into a small private quoteListPath. The escaping is then stated once, next to its comment, and the loop stays readable. Each line still ends in "\r\n", so the list format ffmpeg reads is unchanged.

For the disk step I add a private writeListFile. It creates the parent directory with mkdirs and writes the whole content to a sibling temporary file named data.txt.tmp. It calls getFD().sync() so the data reaches storage, which is what "rwd" guaranteed before. After that it deletes the old data.txt and renames the temporary file onto it. If any step fails, the temporary file is removed and the helper reports false, and buildConcatCommand returns null as it does today for a failed write. I use a plain FileOutputStream in try-with-resources, matching how the RandomAccessFile was already closed. RandomAccessFile is no longer needed, so its import goes and FileOutputStream, IOException and Charset come in.

I write the bytes with an explicit UTF-8 charset held in a constant, and I use Charset.forName rather than a newer constants class to avoid any API-level question. On Android the platform default that getBytes() used is UTF-8, so the bytes for existing paths stay the same. Naming it explicitly only makes the list format independent of that default, which matters because the list holds arbitrary file names.

I considered keeping the loop and just adding an emptiness check before it. That would fix the missing-file command but not the "file 'null'" entry or the partial file left after a failure. I also considered moving the list file next to outputPath or into an app-private directory. That would change where the file lives, and other parts of the program or the native side may rely on it, so the fixed DCIM path stays exactly as it is. The returned array also stays identical when a command is produced: "ffmpeg.exe", "-f", "concat", "-safe", "0", "-i", target, "-y", outputPath.

Here is an example. For two entries, /a/x.mp4 and /a/it's.mp4, the old and new code both produce the list text "file '/a/x.mp4'\r\nfile '/a/it'\''s.mp4'\r\n" and the same command. For an empty list the old code deletes data.txt and returns a command pointing at it. The new code leaves any existing data.txt untouched and returns null. For one entry with a null path the old code writes "file 'null'" and returns a command. The new code returns null without touching the disk.

This changes behaviour for callers in three cases: a null list, an empty list and an entry without a path now give null instead of an exception or a doomed command. ConverterActivity passes the result straight to runProcess. It probably already guards against null, because the method could already return null on a write failure, but that still has to be checked. The Javadoc's @return and the class comment have to say that these cases yield no command. The inline comment about the empty list pointing at a missing file becomes false and goes away with the code it describes.

There are some edge cases in the write step. If the directory cannot be created, the helper fails early. If the old data.txt exists but cannot be deleted, the temporary file is removed and no command is returned, so ffmpeg never reads a stale list. renameTo can fail on some storage, and that is handled the same way. Since the old file is deleted only after the temporary file is fully written, a failed write no longer destroys the previous list. That does not matter to correctness, because null is returned either way.

A test should pin down several things. An empty list gives null and leaves an existing data.txt in place. A null path gives null. A path containing a single quote is escaped to '\''. A normal two-entry list produces exactly the two CRLF-terminated lines and the unchanged nine-element command, with no data.txt.tmp left behind afterwards. The class is excluded from instrumentation in the test runner, and loading the native libraries may get in the way, so these checks may need to run against the helpers through the public method on a device.

@@ -2,7 +2,9 @@
  * Builds ffmpeg-style argument arrays for joining videos and for cutting one clip, and exposes
  * native calls to run a process, read its progress and cancel it. Joining writes a concat list
  * file at a fixed path under the public DCIM directory, and the returned command points at that
- * file. The builders only return arrays and do not call runProcess themselves.
+ * file. The list is checked and built in memory first, then written in one piece, so an empty
+ * list or an entry without a path yields no command and no partly written list is left behind.
+ * The builders only return arrays and do not call runProcess themselves.
  */
 package ffmpeg.ffmpeg;
 
@@ -13,7 +15,9 @@
 import com.pribelio.bean.MediaInfo;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class LibFfmpeg {
@@ -35,7 +39,8 @@
      *
      * @param list          待拼接的视频
      * @param outputPath    输出文件
-     * @return ffmpeg 命令, or null when the list file can't be written
+     * @return ffmpeg 命令, or null when the list is null or empty, an entry has no path, or the
+     * list file can't be written
      */
     public static String[] buildConcatCommand(ArrayList<MediaInfo> list, String outputPath) {
         String filePath = Environment.getExternalStoragePublicDirectory(
@@ -43,57 +48,76 @@
         String fileName = "data.txt";
         String target = filePath + fileName;
 
-        if (!TextUtils.isEmpty(target)) {
-            File file = new File(target);
-            // Deleting the old list first keeps entries from an earlier call out of this one,
-            // because the loop below only appends. With an empty list nothing is written, so the
-            // command points at a file that no longer exists.
-            if (file.exists()) {
-                file.delete();
-            }
+        // 先在内存中生成完整列表, 写文件前就能发现空列表或缺少路径的条目
+        String listContent = buildConcatList(list);
+        if (listContent == null) {
+            // Nothing sensible to join, so the old list file is left alone and there is no command.
+            return null;
         }
-        for (MediaInfo mediaInfo : list) {
-            // 单引号按 concat 列表文件的规则转义
-            String fileContent = "file '" + String.valueOf(mediaInfo.path).replace("'", "'\\''") + "'";
-            try {
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                File file = new File(filePath + fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 追加写入列表文件
-            String strContent = fileContent + "\r\n";
-            try {
-                File file = new File(filePath + fileName);
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                // Seeking to the current length appends each entry, and "rwd" mode writes the
-                // content through to storage.
-                try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
-                    raf.seek(file.length());
-                    raf.write(strContent.getBytes());
-                }
-            } catch (Exception e) {
-                // A list missing an entry would join the wrong videos, so there is no command.
-                return null;
-            }
+        if (!writeListFile(new File(target), listContent)) {
+            // A partly written list would join the wrong videos, so there is no command.
+            return null;
         }
 
-        target = filePath + fileName;
         // -safe 0 lets the list hold absolute paths, and -y overwrites an existing output.
         return new String[]
                 {"ffmpeg.exe", "-f", "concat", "-safe", "0", "-i", target, "-y", outputPath};
+    }
+
+    // ffmpeg reads the concat list as UTF-8.
+    private static final Charset LIST_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 生成 concat 列表内容
+     *
+     * @return 列表内容, or null when the list is null or empty or an entry has no path
+     */
+    private static String buildConcatList(ArrayList<MediaInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (MediaInfo mediaInfo : list) {
+            if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.path)) {
+                // A list missing an entry would join the wrong videos, so there is no list.
+                return null;
+            }
+            builder.append("file ").append(quoteListPath(mediaInfo.path)).append("\r\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 写入列表文件: 先写临时文件, 写完后再替换旧的列表
+     *
+     * @return true when the complete list is in place
+     */
+    private static boolean writeListFile(File target, String content) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = new File(dir, target.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(content.getBytes(LIST_CHARSET));
+            // Syncing writes the content through to storage before the list is used.
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        // The old list goes only once the new one is complete, so entries from an earlier call
+        // never mix with this one.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -116,4 +140,9 @@
                 , "-y", outputPath};
     }
 
+    // 单引号按 concat 列表文件的规则转义
+    private static String quoteListPath(String path) {
+        return "'" + path.replace("'", "'\\''") + "'";
+    }
+
 }
